When a position detail cannot be loaded, nobody can find out why. The response parser already builds a message from the server's "errmsg" or from the JSON error, and then throws it away. A response whose "data" object lacks some expected keys yields nothing at all, not even a message. The screens that ask for a detail only get a null or an empty callback, so they cannot tell the user whether the job is closed, the reply was broken or the server changed its fields. The last failure reason should be kept and readable, naming missing keys where relevant.

The parser for detail responses, parseDetail, returns null in five different situations. The JSON is null or has no "status". The status is non-zero. The "data" object is absent. The data lacks one of the alias keys. Or a JSONException is thrown somewhere along the way. In two of those branches it builds a String errmsg from the prompt and either the server's "errmsg" or the exception message. That local variable is then simply dropped, because the method returns null on the next line. The null-status case and the missing-alias case produce no message at all. From the outside every failure looks the same.

This matters because of how details are fetched. findOrFetch returns null while a detail is not held yet, and queues a PositionDetailTask that later calls parseDetail with an empty prompt. The list fragment relies on the callback. The detail activity reads getLatest. When the fetch fails, the callback can only report that nothing arrived. There is no way to show "this job is closed" or "the server reply is incomplete". The information exists for a moment inside parseDetail and is lost.

I want this class to remember the reason for the most recent failure and expose it. The class is the single holder of position details, and the task already hands its parsing back to the owner. So a field on this singleton is the natural place. I add a private volatile String lastError, a public getLastError that returns it, and a clearLastError for a screen that has already shown the message. It is volatile because parseDetail runs on the executor's thread while the activity or fragment reads the value on the UI thread.

I considered changing parseDetail's signature to return a result object holding either the detail or a message. That would break the task, which assigns the return value straight to a PositionDetail. I also considered keying errors by sid. That would be nicer, but parseDetail is never told the sid. The task calls it with just the response and an empty prompt, and a failed response usually carries no jobid to recover it from. Changing the two-argument call shape is out, since the task must keep compiling and behaving as it does. A single "last error" matches the shape of the class, which already has one shared state flag and one getLatest.

For the messages themselves I cover each null branch. A null json gives prompt plus "no response". A json without "status" gives prompt plus "response has no status". A non-zero status uses the server's "errmsg" when present. Today a missing errmsg makes getString throw, which the catch turns into a null result. I keep the null result but give the clearer text "status N" instead of a JSONException message. A missing "data" key gets its own "response has no data" text. Before, this fell through getJSONObject's exception, and it still ends in null. A "data" that is present but not an object still throws from getJSONObject, and the catch records prompt plus the exception message, as the discarded errmsg did before.

The incomplete-data case is the most useful one to describe, and the one that is silent today. hasFields is defined outside these lines. It probably checks each non-null alias with node.has. When it returns false I build a list of the missing keys in a small static helper, missingFields. The helper walks the alias array in order, skips null entries, and skips keys already listed. fieldAliases holds "jobid" three times and null once, and a message that repeats jobid three times would read badly. Because I cannot be sure hasFields uses exactly node.has, the helper may find nothing missing even though hasFields said no, for instance if it also rejects JSON nulls. In that case the message falls back to "data is incomplete" rather than a dangling "data lacks ".

The success path has one subtlety. buildItem probably instantiates modelClass by reflection, and it may return null if that fails. Today that null passes straight out of parseDetail. With the new field, a null there would leave lastError cleared, and a caller would see neither a detail nor a reason. So I keep the built item in a local. I record prompt plus "detail could not be built" when it is null, and clear lastError only when a real PositionDetail comes back. The returned value is the same object as before in every case.

findOrFetch also needs a small change. When it decides to queue a new task, it sets lastError to null next to state=1. A message from some earlier failure then cannot be mistaken for the outcome of the fetch just started. With overlapping fetches for different sids, the value reflects whichever response was parsed last. I state that in the comments rather than pretend the field is per-request. The comment on findOrFetch gains a sentence saying the queued fetch starts with no error recorded and where a failure reason can be read.

Two existing comments become false and must be mended. The class header says only what parseDetail returns on success. I extend it to say that failures now leave a reason. The comment on parseDetail says the prompt "only prefixes a local message". That stops being true, because the prefixed message is now stored and readable, so I rewrite that sentence. I keep its list of null-returning cases.

Nothing a caller sees today changes. findOrFetch returns what findBySid found. getLatest and findBySid are untouched. parseDetail returns null in exactly the cases it did and the built detail otherwise. The catch still calls printStackTrace. No request parameter, URL or model mapping changes, so the server contract is unaffected. getLastError and clearLastError are additions that existing callers do not need to use.

Two examples with the empty prompt the task passes. A response of {"status":3,"errmsg":"job closed"} returns null today, and "job closed" exists only in a dead local. With the change it still returns null, and getLastError yields "job closed". A response of {"status":0,"data":{"jobid":5,"title":"x"}} returns null today with no trace. With the change it returns null, and getLastError yields a string beginning "data lacks corpid, corpname, jobtype, description". This follows the alias order, with jobid and title skipped because they are present. A successful response leaves getLastError returning null.

A test should pin several things. Each null branch sets a distinct message, and the prompt is prefixed exactly. A missing "errmsg" on a non-zero status yields "status " followed by the number. The missing-key list omits duplicates and the null alias. A success after a failure clears the value. The test can call parseDetail directly with hand-built JSONObjects, since it is package-visible. The buildItem-null path is hard to reach without a bad modelClass, so I would at least cover the rest.

Style follows the file: tabs, raw collections such as the raw ArrayList already imported, StringBuffer in the Java 1.x manner the Vector suggests, and Javadoc-style comments above each member. No new import is needed, since ArrayList, JSONObject and JSONException are already imported.

@@ -3,7 +3,9 @@
  * when positions has one with that sid. Otherwise it marks the shared state as loading, queues a
  * PositionDetailTask with the sid and the caller's callback, and returns null. parseDetail turns a
  * response whose "data" object has every alias key into a PositionDetail through the
- * column-to-alias mapping.
+ * column-to-alias mapping. When a response cannot be turned into a detail, the reason, prefixed
+ * with the caller's prompt, is kept until the next response or fetch and can be read through
+ * getLastError; missing alias keys are named in it.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -37,6 +39,28 @@
 
 	private static PositionList instance;
 	Vector positions=new Vector();
+
+	/**
+	 * Reason the most recent parseDetail call failed, prefixed with its prompt, or null after a
+	 * success or once a new fetch has been queued. Shared by all sids: it describes whichever
+	 * response was parsed last.
+	 */
+	private volatile String lastError;
+
+	/**
+	 * Returns why the most recent detail response could not be used, or null when it was parsed
+	 * or no response has arrived since the last fetch was queued.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Forgets the recorded failure, for example once the caller has shown it.
+	 */
+	public void clearLastError(){
+		lastError = null;
+	}
 
 	private PositionList() {
 		super();
@@ -69,13 +93,15 @@
 	}
 	/**
 	 * A null result does not mean "no such position", only "not held yet"; the queued task handles
-	 * the rest through the callback.
+	 * the rest through the callback. A queued fetch starts with no error recorded; if it fails,
+	 * getLastError tells why.
 	 */
 	public PositionDetail findOrFetch(int sid, ServiceCallback callback){
 		PositionDetail pd=findBySid(sid);
 		if(pd==null){
 			// mark as loading
 			state=1;
+			lastError=null;
 			PositionDetailTask task=new PositionDetailTask(this, callback, sid);
 			TaskExecutor.getExecutor().execute(task);
 		}
@@ -112,28 +138,76 @@
 	}
 	/**
 	 * Returns null for a missing status, a non-zero status, a missing "data" object, a "data"
-	 * object lacking any alias key, or any JSON error; prompt only prefixes a local message.
+	 * object lacking any alias key, or any JSON error. Each of these records its reason, prefixed
+	 * with prompt, for getLastError; a parsed detail clears it.
 	 */
 	PositionDetail parseDetail( JSONObject json, String prompt){
-		if (json != null && json.has("status")) {
-			try {
-				if (json.getInt("status") == 0) {
-					JSONObject node = json.getJSONObject("data");
-					if ( hasFields(aliases, node) ) {
-						return (PositionDetail)buildItem(modelClass, columns,
-								aliases, node);
+		if (json == null) {
+			lastError = prompt + "no response";
+			return null;
+		}
+		if (!json.has("status")) {
+			lastError = prompt + "response has no status";
+			return null;
+		}
+		try {
+			int status = json.getInt("status");
+			if (status == 0) {
+				if (!json.has("data")) {
+					lastError = prompt + "response has no data";
+					return null;
+				}
+				JSONObject node = json.getJSONObject("data");
+				if ( hasFields(aliases, node) ) {
+					PositionDetail pd = (PositionDetail)buildItem(modelClass, columns,
+							aliases, node);
+					if (pd == null) {
+						lastError = prompt + "detail could not be built";
+					} else {
+						lastError = null;
 					}
-				}
-				else {
-					String errmsg = prompt + json.getString("errmsg");
-					return null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				String errmsg = prompt + e.getMessage();
+					return pd;
+				}
+				String missing = missingFields(aliases, node);
+				if (missing.length() > 0) {
+					lastError = prompt + "data lacks " + missing;
+				} else {
+					lastError = prompt + "data is incomplete";
+				}
 				return null;
 			}
-		}
-		return null;
+			else {
+				if (json.has("errmsg")) {
+					lastError = prompt + json.getString("errmsg");
+				} else {
+					lastError = prompt + "status " + status;
+				}
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastError = prompt + e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the non-null keys that node does not have, in the order given and each only once,
+	 * separated by commas; empty when none is missing.
+	 */
+	static String missingFields(String[] keys, JSONObject node){
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key != null && !node.has(key) && !missing.contains(key))
+				missing.add(key);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) missing.get(i));
+		}
+		return sb.toString();
 	}
 }
